The countdown in the banned notice shows the wrong numbers at its edges. A countdown of one minute starts at 59 seconds instead of 60, and every second after that reads one less than it should. During the final second it already shows 00. When it ends, the fields switch to a single 0 instead of the two-digit 00 used everywhere else. Starting the countdown a second time also leaves the first timer running alongside the new one, and hiding the countdown row does not stop it. The display should count down whole seconds correctly from the full length to 00, in a consistent format.

Today initTime builds a CountDownTimer with a 1000 ms interval. Each onTick takes millisUntilFinished and splits it into days, hours, minutes and seconds by truncating division. onFinish then writes String.valueOf(0) into all four text views. The leading-zero logic sits inline in onTick as four nearly identical if/else blocks.

The main flaw is the truncation. A CountDownTimer tick usually arrives a few milliseconds short of a whole second, so the remaining time it reports is slightly less than the nominal value. Take a countdown of 60,000 ms whose first tick reports 59,996. That gives 59 seconds after truncation, so the full length is never shown. Later ticks land just under 59,000, 58,000 and so on, and all of them read one second low. The last tick arrives with a value just under 1,000, so the field shows 00 for a whole second before onFinish runs. A user watching a ban expire sees zero while the dialog is still counting.

The second flaw is that onFinish writes "0" while every tick writes two digits. At the moment the countdown ends, the layout switches from 00 to 0 in each field. This is visibly inconsistent and, depending on the text view widths, may shift the row.

Third, initTime is public and setShowUi is public too. Each call to initTime assigns a fresh timer to countDownTimer without cancelling the one already there. The old timer is then unreachable and keeps ticking into the same views, and onDismiss only cancels whichever timer the field holds last. When setShowUi is called with isNeedShowTime false, it sets llTimeItem to GONE but leaves any running timer alone. That timer keeps writing into a hidden row and survives until dismissal.

For the display I want to round up to whole seconds before splitting: (millisUntilFinished + 999) / 1000. Rounding to the nearest second would also fix the start, but the ceiling matches how people read a countdown. It shows 01 for any remaining fraction and 00 only once time is actually up. Starting the whole calculation from totalSeconds also simplifies the arithmetic. The unit constants become 24 * 60 * 60, 60 * 60 and 60, which still fit in int, and the product with a long day or hour is computed in long. I keep the existing "subtract the larger units" shape rather than switching to modulo, so the derivation stays recognisable next to the old comment.

I also move the splitting and formatting into one private method that both onTick and onFinish call, with a small twoDigits formatter. onFinish then becomes showRemainingTime(0), which yields 00 in all four fields by the same rule as every tick. The alternative is to patch onFinish to hard-code "00" and leave the four duplicated blocks in onTick. That would work, but the two paths would stay separate and could drift apart again. The isFinishing check stays in onTick exactly where it is, and onFinish keeps its current behaviour of not checking.

Checking the example from the existing comment with a realistic tick: 90,061,000 ms delivered as 90,060,996. The present lines give 1 day, leaving 3,660,996. That gives 1 hour, leaving 60,996, then 1 minute and 0 seconds, so the display reads 01 01 01 00. The new lines compute 90,061 seconds, which gives 1 day, leaving 3,661, then 1 hour, leaving 61, then 1 minute and 1 second, so it reads 01 01 01 01. For the final tick at 996 ms, the present code shows 00 00 00 00 and the new code shows 00 00 00 01. onFinish then shows 00 in every field where it used to show 0. Values of 10 or more are unchanged, so 123 days still shows as 123.

For the timer lifecycle, initTime first cancels a timer already held in countDownTimer and then starts the new one, so at most one timer ever writes into the fields. The else branch of setShowUi cancels and clears the timer when the row is hidden. This mirrors what onDismiss already does, and onDismiss keeps working because it null-checks the field. HomeActivity only builds the dialog through create, sets listeners and calls show. Its lines still compile and behave as before, apart from the corrected digits. The class comment says the field exists so that onDismiss can cancel the timer, so I update it to name the new cancellation points. The setShowUi comment gains a note that hiding the row stops the countdown. The arithmetic example moves into the new method's javadoc with second-based values.

A test should pin down the formatting method directly with a few inputs. 60,000 and 59,996 should both give 00 00 01 00. 996 should give 00 00 00 01. 0 should give 00 00 00 00. 90,060,996 should give 01 01 01 01. Something above 100 days should show its day count unpadded. A second test should call initTime twice and confirm that cancelling through onDismiss leaves no tick arriving afterwards. Another should call setShowUi with true and then false and check that the timer field ends up null.

@@ -4,7 +4,8 @@
  * fields. create packs every option into the arguments bundle. onViewCreated reads them back into
  * fields and hands them to setShowUi, which fills the views and starts the countdown when asked.
  * Clicks are only forwarded to listeners supplied through the setters, so no click dismisses the
- * dialog here. The countdown timer is kept in a field so that onDismiss can cancel it.
+ * dialog here. The countdown timer is kept in a field so that onDismiss, a restarted countdown or
+ * a hidden countdown row can cancel it.
  */
 package com.zalsaria.live.ui.dialog;
 
@@ -120,7 +121,11 @@
 
     public void initTime(long time) {
         // Counts down from time in steps of 1000 ms; each tick receives the remaining milliseconds
-        // and splits them into whole units.
+        // and hands them to showRemainingTime. A timer left from an earlier call is cancelled
+        // first, so only one timer writes into the fields.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -128,59 +133,40 @@
                 if(getLifecycleActivity().isFinishing()) {
                     return;
                 }
-                // Each unit is what remains after subtracting the larger ones, truncated. For
-                // example, 90,061,000 ms gives 1 day, leaving 3,661,000; then 1 hour, leaving
-                // 61,000; then 1 minute and 1 second.
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                long minute = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                long second = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
-
-                // Values under 10 get a leading zero, so 1 shows as 01, while 123 days shows as
-                // 123.
-                if (day < 10) {
-                    mBinding.tvDayText
-                            .setText("0" + String.valueOf(day));
-                }else{
-                    mBinding.tvDayText
-                            .setText(String.valueOf(day));
-                }
-
-
-                if (hour < 10) {
-                    mBinding.tvHourText
-                            .setText("0" + String.valueOf(hour));
-                }else{
-                    mBinding.tvHourText
-                            .setText(String.valueOf(hour));
-                }
-
-
-                if (minute < 10) {
-                    mBinding.tvMinuteText
-                            .setText("0" + String.valueOf(minute));
-                }else{
-                    mBinding.tvMinuteText
-                            .setText(String.valueOf(minute));
-                }
-
-                if (second < 10) {
-                    mBinding.tvSecondText
-                            .setText("0" + String.valueOf(second));
-                }else{
-                    mBinding.tvSecondText
-                            .setText(String.valueOf(second));
-                }
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mBinding.tvDayText.setText(String.valueOf(0));
-                mBinding.tvHourText.setText(String.valueOf(0));
-                mBinding.tvMinuteText.setText(String.valueOf(0));
-                mBinding.tvSecondText.setText(String.valueOf(0));
+                showRemainingTime(0);
             }
         }.start();
+    }
+
+    /**
+     * Fills the four fields from the remaining milliseconds. The value is rounded up to whole
+     * seconds first, because a tick usually arrives a few milliseconds short of a whole second:
+     * truncating would show 59 at the start of a 60,000 ms countdown and 00 during its last
+     * second. Each unit is what remains after subtracting the larger ones. For example,
+     * 90,061,000 ms gives 90,061 seconds: 1 day, leaving 3,661; then 1 hour, leaving 61; then
+     * 1 minute and 1 second. Values under 10 get a leading zero, so 1 shows as 01 and 0 as 00,
+     * while 123 days shows as 123.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long day = totalSeconds / (24 * 60 * 60);
+        long hour = (totalSeconds - day * (24 * 60 * 60)) / (60 * 60);
+        long minute = (totalSeconds - day * (24 * 60 * 60) - hour * (60 * 60)) / 60;
+        long second = totalSeconds - day * (24 * 60 * 60) - hour * (60 * 60) - minute * 60;
+
+        mBinding.tvDayText.setText(twoDigits(day));
+        mBinding.tvHourText.setText(twoDigits(hour));
+        mBinding.tvMinuteText.setText(twoDigits(minute));
+        mBinding.tvSecondText.setText(twoDigits(second));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -288,12 +274,17 @@
     }
 
     public void setShowUi(boolean isSingle, boolean isNeedShowTime) {
-        // The countdown starts only when its row is shown, using the mTime value read just before.
+        // The countdown starts only when its row is shown, using the mTime value read just before;
+        // hiding the row stops a countdown that is still running.
         if(isNeedShowTime){
             mBinding.llTimeItem.setVisibility(View.VISIBLE);
             initTime(mTime);
         }else{
             mBinding.llTimeItem.setVisibility(View.GONE);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
         }
 
         mBinding.tvTitle.setText(mTitle);
